The dish detail stepper keeps offering the plus button however many portions are already chosen. Only a stock of exactly zero hides it, as sold out. A customer can keep tapping past the remaining stock. Once the chosen count reaches a positive stock, the plus button should disappear, and it should come back when a portion is removed. Sold-out handling and unlimited stock should behave as they do today.

Today the detail view treats stock in only one way. When getStock() is exactly zero, getView shows the sold-out mark and hides the add button, the minus button and the count. Every other stock value takes the else branch. That branch looks only at getChooseNum() to decide whether the minus button and count appear and which drawable the add button gets. The add button itself stays visible there, and it also stays visible in both click handlers. So a dish with three left still offers a plus button when three are already chosen. Whether DishModel.addDishOperation refuses the extra portion is something I would still have to check. Either way, the UI keeps inviting a tap it should not.

The limit belongs wherever the stepper is redrawn. That happens in three spots: the bind in getView, the refresh after addDishOperation, and the refresh after minusDishOperation. I want one rule for all three, so I put the test in a small private helper, isStockLimitReached. It holds only when the stock is above zero and the chosen count is at or above it. Each spot then sets the add button's visibility from that helper. The minus handler has to set it too, not just the add handler. Otherwise a button hidden at the cap would never reappear after the count drops. I considered folding the three duplicated visibility blocks into one shared refresh method, but that reshapes far more of getView than this option needs. I leave the existing branches alone and add one line after each.

The edge cases follow the existing stock comparison. A stock of zero still takes the sold-out branch before the helper is reached, so that path does not change. A negative stock already counts as an ordinary dish in the else branch. The helper's strict greater-than-zero test keeps it unlimited, which avoids hiding the button for data that probably means "not tracked". If the chosen count ever exceeds the stock, the button stays hidden and the minus button remains the way back. The drawable choice for the add button does not change. Only its visibility is new.

Two examples. Take stock 3 and chooseNum 3. Today getView shows minus, the count "3" and a visible plus using dish_add. After this change it shows the same minus and count, but the plus is gone. Tapping minus, which probably lowers the count to 2 in the model, makes the plus visible again. Now take stock -1 and chooseNum 5. That is an ordinary dish today with a visible plus, and the helper returns false, so it stays visible.

A test should pin down four things. At stock equal to the chosen count, the plus is hidden after binding. Below that count it is visible. Stock zero still shows the sold-out mark. After a minus tap from the cap, the plus becomes visible again.

@@ -160,6 +160,8 @@
 				}
 
 				dish_num_tv.setText(dishInfoBean.getChooseNum() + "");
+				// Once the chosen count reaches a positive stock, no further portion can be added.
+				dish_num_add_pic.setVisibility(isStockLimitReached(dishInfoBean) ? View.GONE : View.VISIBLE);
 
 			}
 		});
@@ -185,6 +187,8 @@
 					dish_num_add_pic.setImageResource(R.drawable.dish_add_caidan1);
 				}
 				dish_num_tv.setText(dishInfoBean.getChooseNum() + "");
+				// Dropping below the stock limit brings the add button back.
+				dish_num_add_pic.setVisibility(isStockLimitReached(dishInfoBean) ? View.GONE : View.VISIBLE);
 			}
 		});
 		// Only a stock of exactly zero shows the sold-out mark and hides every stepper control.
@@ -207,9 +211,18 @@
 				dish_num_tv.setVisibility(View.GONE);
 				dish_num_add_pic.setImageResource(R.drawable.dish_add_caidan1);
 			}
+			dish_num_add_pic.setVisibility(isStockLimitReached(dishInfoBean) ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the chosen count has reached a positive stock, so no further portion can be added.
+	 * A stock of zero is handled as sold out elsewhere; a negative stock sets no limit.
+	 */
+	private boolean isStockLimitReached(DishInfoBean dishInfoBean) {
+		return dishInfoBean.getStock() > 0 && dishInfoBean.getChooseNum() >= dishInfoBean.getStock();
 	}
 
 	/**
